The video rectangle can be turned in quarter steps, but it cannot show the picture mirrored left to right, which people expect when they look at themselves in a call. Make it possible to switch mirroring on and off for a rectangle and to ask whether it is on. It should combine with any rotation, and rectangles that never ask for it must look as they do today.

The picture's orientation starts in the order initTexture writes and is changed in updateTextureIndices. For each vertex i it takes corner indices[i], doubles it to find the float position, and reads a u, v pair from getTextureCoordData. The four index orders are all quarter turns, such as {1, 2, 3, 0} for 90 degrees. A left-right flip is not a quarter turn, so no choice of rotation gives one, and the rectangle holds no other state that could ask for it.

The vertices run top-left, bottom-left, bottom-right, top-right. Reading the index array from its end therefore swaps 0 with 3 and 1 with 2, which exchanges left and right on the screen and leaves top and bottom alone. Because the swap concerns screen positions, it comes after the rotation, and one rule serves all four orders. The alternatives are four more constant arrays or flipped values from getTextureCoordData. The arrays would only repeat this rule, and the second route pushes the work into every subclass and gives a vertical flip on screen at 90 and 270 degrees if u alone is inverted.

With the order {0, 1, 2, 3}, vertex 0 reads corner 0, floats 0 and 1, and vertex 3 reads corner 3, floats 6 and 7. Mirrored, vertex 0 reads floats 6 and 7 and vertex 3 reads floats 0 and 1. With {1, 2, 3, 0}, vertex 0 reads floats 2 and 3 today; mirrored, it takes the last entry, corner 0, and so floats 0 and 1. When the flag is false the corner is still indices[i], so the result is what it is now.

The setter has to rewrite the coordinates itself, since changing the flag alone would do nothing until a later rotation. It passes the order for the current rotation to updateTextureIndices, which also rescales, and it returns early when the value is unchanged. The flag stays set, so a later rotation that goes through the same method keeps the mirroring. getTextureIndices goes on returning the plain rotation order, because GlVideoCanvas reads it and I don't want its meaning to shift. The comment on updateTextureIndices must mention the reversed reading, as its present wording covers only the forward one.

GlVideoCanvas also works on scaledCoords with an offset that depends on the rotation. That offset probably assumes unmirrored corners, so it still has to be checked before mirroring is switched on there; with the default of false nothing changes for it. A test should pin the coordinate order for all four rotations with mirroring on, confirm that switching it on and off again restores the starting order, and confirm that rotating before or after mirroring ends in the same coordinates.

@@ -57,6 +57,10 @@
 	 */
 	private boolean _isTextureDirty = true;
 	private boolean _isValid = true;
+	/**
+	 * True when the picture is flipped left to right on screen, after the rotation is applied.
+	 */
+	private boolean _isMirrored = false;
 
 	// =========================================================================
 	//
@@ -148,6 +152,24 @@
 		final int[] indices = getTextureIndices(r);
 		updateTextureIndices(indices);
 
+	}
+
+	/**
+	 * Flips the picture left to right as seen on screen, whatever the current rotation is. The
+	 * setting is kept when the rotation changes later.
+	 * @param mirrored
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mirrored == _isMirrored)
+			return;
+
+		_isMirrored = mirrored;
+		// Rewrite the coordinates now, the rotation itself does not change
+		updateTextureIndices(getTextureIndices());
+	}
+
+	public boolean isMirrored() {
+		return _isMirrored;
 	}
 
 	public Rotation getCurrentRotation() {
@@ -340,12 +362,16 @@
 	/**
 	 * Copies, for each vertex i, the u, v pair of corner indices[i] into coords. With the
 	 * 90-degree order {1, 2, 3, 0}, vertex 0 gets floats 2 and 3 of getTextureCoordData. The
-	 * result is then rescaled.
+	 * result is then rescaled. When mirrored, indices is read from its end instead, so the same
+	 * order gives vertex 0 floats 0 and 1.
 	 */
 	protected void updateTextureIndices(int[] indices) {
 		((Buffer) _texture.coords).position(0);
 		for (int i = 0; i < indices.length; i++) {
-			final int index = indices[i] * 2;
+			// Vertices run top-left, bottom-left, bottom-right, top-right, so the reversed order
+			// swaps left and right only.
+			final int corner = _isMirrored ? indices[indices.length - 1 - i] : indices[i];
+			final int index = corner * 2;
 			final float x = getTextureCoordData()[index];
 			final float y = getTextureCoordData()[index + 1];
 
